The correspondence between version 1 and version 2 electrode flagging statuses is spelled out twice, once in each conversion direction, so a status added or corrected in one direction can be forgotten in the other. State it in one place that both directions rely on. Every conversion result must stay as it is today, including the different fallbacks and the treatment of a missing status.

Each electrode conversion carries its own when expression over the status. Both list the same three matches, UNFLAGGED, AUTOMATICALLY_FLAGGED and MANUALLY_FLAGGED, with the sides swapped. Because both end in an else branch, the compiler does not complain if one direction gains a case and the other does not: the forgotten status quietly takes the fallback. The version 2 to version 1 direction also has a MANUALLY_FLAGGED branch that gives exactly what its else branch gives, so the real rule is harder to see than it should be.

I want the correspondence as a single private list of pairs, version 1 on the left and version 2 on the right. One direction searches the right side and takes the left, the other does the opposite. Moving each when into its own helper would only relocate the two lists. Matching constants by name across the enums would be shorter, but it would also pair any other constant the two happen to share, which today goes to a fallback, so results could shift. An explicit list keeps the accepted set at the same three. A linear search over three pairs is cheap enough that building two maps is not worthwhile.

The two directions are not symmetrical, and that has to survive. Going to version 1, a null status throws through the !! operator and an unmatched status becomes MANUALLY_FLAGGED. Going to version 2, the safe call lets a null through and anything unmatched becomes UNSUPPORTED_VALUE. So the fallback stays at each call site and is not part of the shared list. I read the source status into a local before searching, which keeps the null check out of the lambda and evaluates it once per entry, still after the electrode number has been set.

Take a version 2 entry with AUTOMATICALLY_FLAGGED: the present branch gives version 1 AUTOMATICALLY_FLAGGED, and the search finds the second pair and gives the same. With UNSUPPORTED_VALUE, the present code reaches else and yields MANUALLY_FLAGGED; the search finds no pair, firstOrNull returns null, and the elvis operator yields MANUALLY_FLAGGED. In the other direction a null status gives UNSUPPORTED_VALUE today, and since no pair has a null on its version 1 side, the search misses and gives UNSUPPORTED_VALUE again.

The comments that speak of an else branch would become false, so they need to describe unpaired statuses instead. The list can stay private to the file, and nothing changes for callers. A test should pin down all three paired statuses in both directions, UNSUPPORTED_VALUE turning into MANUALLY_FLAGGED, a null version 1 status turning into UNSUPPORTED_VALUE, and a null version 2 status still throwing a NullPointerException. Those last three matter most, because they are where a careless merging of the two directions would show.

@@ -25,6 +25,13 @@
 import com.privario.spapi.`val`.ImplantResistorId3TypeVal
 import com.privario.spapi.`val`.ImplantResistorId3Val
 
+/** Matching version 1 and version 2 electrode statuses, listed once for both directions. */
+private val electrodeFlaggingStatusPairs = listOf(
+    ElectrodeFlaggingState1StatusVal.Enum.UNFLAGGED to ElectrodeFlaggingState2StatusVal.Enum.UNFLAGGED,
+    ElectrodeFlaggingState1StatusVal.Enum.AUTOMATICALLY_FLAGGED to ElectrodeFlaggingState2StatusVal.Enum.AUTOMATICALLY_FLAGGED,
+    ElectrodeFlaggingState1StatusVal.Enum.MANUALLY_FLAGGED to ElectrodeFlaggingState2StatusVal.Enum.MANUALLY_FLAGGED
+)
+
 /**
  * Maps each version 2 entry to a new version 1 entry in order, so the result has the same length,
  * and an empty array gives an empty one.
@@ -37,14 +44,12 @@
                 // ElectrodeNumberVal.
                 setElectrodeNumber(ElectrodeNumberVal(it.electrodeNumber!!.get()))
                 // Unlike the reverse conversion, a null status throws here. Any version 2 status
-                // other than the three listed, for example UNSUPPORTED_VALUE, falls to the else
-                // branch and becomes MANUALLY_FLAGGED.
-                setStatus(ElectrodeFlaggingState1StatusVal(when (it.status!!.get()) {
-                    ElectrodeFlaggingState2StatusVal.Enum.UNFLAGGED -> ElectrodeFlaggingState1StatusVal.Enum.UNFLAGGED
-                    ElectrodeFlaggingState2StatusVal.Enum.AUTOMATICALLY_FLAGGED -> ElectrodeFlaggingState1StatusVal.Enum.AUTOMATICALLY_FLAGGED
-                    ElectrodeFlaggingState2StatusVal.Enum.MANUALLY_FLAGGED -> ElectrodeFlaggingState1StatusVal.Enum.MANUALLY_FLAGGED
-                    else -> ElectrodeFlaggingState1StatusVal.Enum.MANUALLY_FLAGGED
-                }))
+                // without a pair, for example UNSUPPORTED_VALUE, becomes MANUALLY_FLAGGED.
+                val sourceStatus = it.status!!.get()
+                setStatus(ElectrodeFlaggingState1StatusVal(
+                    electrodeFlaggingStatusPairs.firstOrNull { (_, version2) -> version2 == sourceStatus }?.first
+                        ?: ElectrodeFlaggingState1StatusVal.Enum.MANUALLY_FLAGGED
+                ))
             }
         }
     )
@@ -58,14 +63,13 @@
         get().map { it ->
             ElectrodeFlaggingState2Val().apply {
                 setElectrodeNumber(ElectrodeNumberVal(it.electrodeNumber!!.get()))
-                // The safe call sends a null status to the else branch, so both a missing status
-                // and any unlisted version 1 status become UNSUPPORTED_VALUE instead of throwing.
-                setStatus(ElectrodeFlaggingState2StatusVal(when (it.status?.get()) {
-                    ElectrodeFlaggingState1StatusVal.Enum.UNFLAGGED -> ElectrodeFlaggingState2StatusVal.Enum.UNFLAGGED
-                    ElectrodeFlaggingState1StatusVal.Enum.AUTOMATICALLY_FLAGGED -> ElectrodeFlaggingState2StatusVal.Enum.AUTOMATICALLY_FLAGGED
-                    ElectrodeFlaggingState1StatusVal.Enum.MANUALLY_FLAGGED -> ElectrodeFlaggingState2StatusVal.Enum.MANUALLY_FLAGGED
-                    else -> ElectrodeFlaggingState2StatusVal.Enum.UNSUPPORTED_VALUE
-                }))
+                // The safe call lets a null status through, and null has no pair, so both a missing
+                // and any unpaired version 1 status become UNSUPPORTED_VALUE instead of throwing.
+                val sourceStatus = it.status?.get()
+                setStatus(ElectrodeFlaggingState2StatusVal(
+                    electrodeFlaggingStatusPairs.firstOrNull { (version1, _) -> version1 == sourceStatus }?.second
+                        ?: ElectrodeFlaggingState2StatusVal.Enum.UNSUPPORTED_VALUE
+                ))
             }
         }
     )
